CollectionServiceProvider can only be built from an ApolloClientProvider, an OperationExecutorFactory and a module it never keeps. Code that wants the collection repository on another remote source or executor, such as an in-memory source or a shared instance, has no way in. Let it also be constructed from any providers of those two types plus the value mapper factory, with no module. Existing construction must behave as it does today.

The class assembles a repository on each get call from three injected factories. Its constructor asks for more than that job requires: the executor parameter is an OperationExecutorFactory, and by the header comment the remote-source factory is an ApolloClientProvider, with a module that is accepted but not stored. The need comes from those parameter types. Assembly only needs something that supplies a CollectionRemoteSource and something that supplies an OperationExecutor, yet a caller with its own supplier of either cannot hand it over.

I want a second public constructor taking Provider<CollectionRemoteSource>, Provider<OperationExecutor> and the same CollectionValueMapperFactory. The existing constructor then delegates to it, so the three assignments live in one place. Widening the parameters of the existing constructor would be shorter, but it would change a signature that already compiled wiring probably links against, and it would still force an unrelated caller to find a module that nobody reads. Leaving the module out also gives the two constructors different argument counts, so no call can be ambiguous between them. I keep the mapper parameter as it is, because the request concerns only the source and the executor.

Take a caller that has a provider returning the same CollectionRemoteSource, call it S, every time. Under the present lines, passing it as the source does not compile unless it happens to be an ApolloClientProvider. Under the new lines it is accepted and stored, and two get calls should give two repositories that both work on S. Now take today's four-argument call with a module, an ApolloClientProvider, an OperationExecutorFactory and a CollectionValueMapperFactory. It stores the same three references before and after, merely by way of the delegating call, and the module is still dropped.

That first example makes part of the header comment too broad. It says each repository gets its own freshly built source, which holds for the ApolloClientProvider route but not for an arbitrary provider. The comment has to tie that promise to the module-taking constructor and say that, with the other one, the supplied provider decides whether instances are shared. One limit is worth knowing: the new parameters are exact in their type argument, so a provider declared for a subtype of CollectionRemoteSource has to be declared for CollectionRemoteSource itself. I accept that, since wildcards would mean changing the types of public fields that other code may read.

The injector factory that takes a CollectionServiceProvider from appComponent.mapsRepository only uses the type, so it is unaffected. A test should build the object through the new constructor with stub providers, call get twice, and check that each stub is asked once per call. A second test should use the four-argument constructor and check that the public fields hold exactly the factories passed in.

@@ -1,9 +1,10 @@
 /*
  * Assembles a CollectionRepositoryImpl on each get call. It pulls a remote source, an operation
  * executor and a value mapper from three injected factories, then wraps the mapper in a
- * ProductCollectionMapper. The remote-source factory passed in is an ApolloClientProvider, so each
- * repository gets its own freshly built CollectionRemoteSource. The module argument is accepted
- * but not stored.
+ * ProductCollectionMapper. The constructor that takes a module expects an ApolloClientProvider as
+ * the remote-source factory, so each repository gets its own freshly built CollectionRemoteSource.
+ * Its module argument is accepted but not stored. The other constructor takes any providers of the
+ * source and the executor; those providers then decide whether repositories share an instance.
  */
 package app.collectionservice.di;
 
@@ -35,6 +36,23 @@
             OperationExecutorFactory operationExecutorProvider,
             CollectionValueMapperFactory storeProvider
     ) {
+        this(collectionServiceProvider, operationExecutorProvider, storeProvider);
+    }
+
+    /**
+     * Creates a factory that builds repositories on a remote source and an executor of the
+     * caller's choice, without a module.
+     *
+     * @param collectionServiceProvider supplies the remote source, asked once per {@link #get()}
+     * @param operationExecutorProvider supplies the executor, asked once per {@link #get()}
+     * @param storeProvider supplies the value mapper, which must be a
+     *                      {@link CollectionValueMapper}
+     */
+    public CollectionServiceProvider(
+            Provider<CollectionRemoteSource> collectionServiceProvider,
+            Provider<OperationExecutor> operationExecutorProvider,
+            CollectionValueMapperFactory storeProvider
+    ) {
         this.collectionServiceProvider = collectionServiceProvider;
         this.operationExecutorProvider = operationExecutorProvider;
         this.storeProvider = storeProvider;
